The QR quick-certification scan finds the code by splitting the scanned text on every "ad=" it contains. That goes wrong in two ways. A longer parameter name ending in those letters, such as "payload=", is taken as the marker. A second marker later in the text cuts the code short. So "code?ad=7f3&payload=9" passes on "7f3&paylo", and "?payload=x&ad=7f3" passes on "x&". Either way the user lands on quick certification with a broken code.

The scan should take the first real "ad=" parameter and pass on everything after it, as intended. Empty or missing values should keep showing the existing invalid-result toast.

Today the success branch of `scan()` takes the first scanned string. It checks `result.contains("ad=")` and then passes `result.split("ad=")[1]` to `IntentUtils.startQuickCerActivity`. The comment above it promises "the text after the first 'ad=' marker". `split` does not deliver that. It cuts at every occurrence of the marker, and it matches the three characters anywhere, including inside longer parameter names. Index 1 is therefore only the stretch between the first and second hit, and the first hit may not be the parameter at all.

Take "code?ad=7f3&payload=9". Split yields "code?", "7f3&paylo" and "9", so quick certification receives "7f3&paylo". With "?payload=x&ad=7f3", the first hit sits inside "payload", so the code becomes "x&". With "code?ad=7f3&ad=9", the code becomes "7f3&" instead of "7f3&ad=9". In every case the user is sent on with a value that cannot be right, and no toast appears.

The fix is to find the marker only where it begins a parameter name. After that point nothing is split again; the whole remainder is kept. I will move this into a small private static helper next to the scan configuration. It searches with `indexOf`, starting from zero. A hit counts only when it is at the very start of the string or when the character before it is not a letter, digit or underscore. Otherwise the search continues one position further on. The first accepted hit returns the substring after the marker. If that substring is empty, the helper returns null; it also returns null for an empty input or when no accepted hit exists. The marker text goes into a constant so the search and the length arithmetic share one value.

I considered parsing the text as a URI and reading the "ad" query parameter. That would return only "7f3" for "code?ad=7f3&v=1", while the present comment and the current behaviour pass "7f3&v=1" on. Quick certification probably depends on that full remainder, and I do not want to change what a valid code looks like. I also chose not to limit the boundary to '?' and '&'. Codes shaped like "x/ad=7f3" or "#ad=7f3" work today and should keep working. Rejecting only name characters before the marker shuts out "payload=" and "head=" without shutting out those.

The success branch then calls the helper. It starts quick certification when the result is non-null and shows the existing "无效的结果" toast otherwise. The `try`/`catch` stays. An empty result list still throws on `get(0)` and lands in the same toast, as the comment there says. I will rewrite the comment about the marker to describe the new rule with the examples above. The old claim about `split` dropping a trailing empty part would no longer be true.

Edge cases, under the new lines. "code?ad=" used to throw on index 1 and show the toast. Now the helper returns null for the empty value, and the same toast shows. "ad=7f3" at the very start used to give "7f3" through the empty first split part. It still gives "7f3", because index 0 is accepted. A string whose only "ad=" sits inside another name, such as "code?payload=x", used to open quick certification with "x". Now it shows the invalid-result toast. That is the intended change. Text without the marker still shows the toast, as before.

Worked through under the new lines: "code?ad=7f3&payload=9" finds the marker at index 5, after '?', and passes "7f3&payload=9". "?payload=x&ad=7f3" skips the hit inside "payload", because the preceding 'o' is a letter. It then accepts the one after '&' and passes "7f3". "code?ad=7f3&v=1" still passes "7f3&v=1".

Nothing outside the success branch changes. Scan failure handling, the scanner config, the adapter selection and the logout flow stay as they are. `QuickCerActivity` probably only receives the string, so its interface is untouched. A test of the helper should pin down four things. Start-of-string and after-'?', '&' and '/' hits are accepted. Hits preceded by a letter, digit or underscore are skipped. The remainder keeps later markers intact. Empty, marker-free and trailing-marker inputs return null.

@@ -51,6 +51,10 @@
     TextView swichUser;
     private DoctorAuthAdapter doctorAuthAdapter;
     private LoginViewModel loginViewModel;
+    /**
+     * Parameter marker that precedes the quick-certification code in a scanned string.
+     */
+    private static final String QUICK_CER_MARKER = "ad=";
     /**
      * Built once in initData and reused for every scan started from the title bar.
      */
@@ -118,12 +122,13 @@
                         // lands in the catch and shows the same invalid-result toast.
                         List<String> resultList = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
                         String result = resultList.get(0);
-                        // Passes on the text after the first "ad=" marker: "code?ad=7f3&v=1" gives
-                        // "7f3&v=1". If "ad=" ends the string, split drops the trailing empty
-                        // part, so indexing [1] throws and the catch shows the invalid-result
-                        // toast.
-                        if (!TextUtils.isEmpty(result) && result.contains("ad="))
-                            IntentUtils.startQuickCerActivity(DoctorAuthIdentityActivity.this, result.split("ad=")[1]);
+                        // Passes on everything after the first "ad=" parameter: "code?ad=7f3&v=1"
+                        // gives "7f3&v=1" and "code?ad=7f3&ad=9" gives "7f3&ad=9". A marker inside
+                        // a longer name such as "payload=" is skipped, and a missing or empty value
+                        // shows the invalid-result toast.
+                        String code = parseQuickCerCode(result);
+                        if (code != null)
+                            IntentUtils.startQuickCerActivity(DoctorAuthIdentityActivity.this, code);
                         else
                             com.blankj.utilcode.util.ToastUtils.showLong("无效的结果");
                     } catch (Exception e) {
@@ -140,6 +145,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns everything after the first "ad=" parameter of a scanned string, or null when there is
+     * no such parameter or its value is empty. The marker only counts at the start of the string or
+     * when the character before it is not a letter, digit or underscore, so names such as
+     * "payload=" do not match.
+     */
+    private static String parseQuickCerCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = result.indexOf(QUICK_CER_MARKER, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index > 0) {
+                char before = result.charAt(index - 1);
+                if (Character.isLetterOrDigit(before) || before == '_') {
+                    from = index + 1;
+                    continue;
+                }
+            }
+            String code = result.substring(index + QUICK_CER_MARKER.length());
+            return code.isEmpty() ? null : code;
+        }
     }
 
     /**
